The document tests only follow the happy paths. When zhangwei sends without an instruction or without persons, a comment says the screen stays open, but nothing checks it. In the flow test, a comment says the list keeps 李娜's row after the second click, but that is not checked either. Nothing covers a user who opens the recall confirmation and then backs out. We want these refused or cancelled actions pinned down: the screen stays, the list is unchanged, and a cancelled recall leaves the forward in place for both users. A regression there would otherwise go unnoticed.

The tests are good at the successful paths. Most of them sign in, act, wait for the screen to finish and read the toast. The refusals and cancellations get much less care. In handlingNeedsAnInstructionAndForwardingNeedsPersons, a comment says "the screen stays open and only the toast appears". The code after that line only compares toast texts. If the detail screen finished anyway after showing 请输入批示 or 请选择转办人员, the test would still pass. The same holds for followTheHandlingFlow. Its comment says a click on 李娜 "only shows a toast and the list keeps her row". The only assertion there is the toast 此人无转办记录, so a list that emptied or reloaded would slip through.

The recall has the largest gap. recallAForwardedDocument forwards the seeded document, reopens it, waits for recover_text to become visible, taps it and presses the SweetAlert button that carries 确定. The second button of that dialog is never pressed. That is the case where a user opens the confirmation and changes their mind. The expected outcome is plain: the dialog goes away, the detail screen stays, and the document stays forwarded. Row 0 should stay 已处理 for zhangwei and 未处理 for 李娜.

I want to turn the two comments into assertions and add one test for the cancelled recall. All of it serves the same purpose: an action that is refused or withdrawn must leave things as they were. I am not touching any check that exists today; each new line only makes an existing path stricter.

For the screen staying open I need assertFalse, which the file does not import yet. I could write assertTrue with a negation, but assertFalse(detail.isFinishing()) reads the way the comment does. It also gives a clearer failure, so I add the static import next to assertEquals and assertTrue. I place one such check after each of the two refusal toasts in handlingNeedsAnInstructionAndForwardingNeedsPersons. Later in the same test, operation 1 is chosen and the send finishes the screen; those lines stay as they are. Take the first tap on btnBottom with an empty dispose_text. Today the test passes if the toast reads 请输入批示, whatever happens to the activity. With the new line it also requires isFinishing() to be false at that point.

In followTheHandlingFlow, the second performItemClick on row 0 is the one that only toasts. The list must still hold one row after it. Its receive_person_text must read 李娜 and its content_text 未处理, exactly as the lines just before that click assert. The count of one follows from forwardToLina: it picks only u2, 李娜, so the forwarded-to list has one entry. I check the count and both texts again after the toast assertion. For example, if a faulty adapter cleared itself on the empty answer, getCount() would give 0. Today that passes; with the new lines it fails on the count.

The cancelled recall needs the same opening steps as the existing recall test: wait for the link, tap it, take the latest dialog. Copying those six lines into a second test would invite drift, so I move them into a small private helper next to forwardToLina. It takes the ReceiveDetailActivity and returns the Dialog from ShadowDialog.getLatestDialog(). The waiting comment moves with it, reworded so it speaks of the helper. recallAForwardedDocument then gets its confirm dialog from the helper and continues unchanged. It still looks up cancel_button, asserts 确定 on it, taps it, waits for the screen to finish and checks 回收成功 and 未处理.

The new test forwards to 李娜 through forwardToLina, reopens the first received document and opens the recall dialog through the helper. The existing test establishes that in this dialog the cancel_button id carries 确定. The confirm_button id therefore probably carries the withdrawing label, 取消. I assert that label explicitly before tapping, for the same reason the existing test asserts 确定. If the labels were ever swapped back, the test would fail on the label rather than recalling by accident.

SweetAlert closes its dialog with an animation. The dialog may therefore still report isShowing() directly after the tap, even once the looper has idled. So I wait for it to stop showing with the file's waitFor instead of asserting at once. After that, detail.isFinishing() must be false. Only the recall path finishes the screen.

Then come the effects on the data, read through the lists just as the other tests do. Reopening the tile through the same home reloads zhangwei's received list, and row 0 must still be 已处理. handleAReceivedDocumentAndForwardIt already shows that this is the status of row 0 right after a forward. After the recall in the existing test, the same read gives 未处理. So this one assertion tells a cancelled recall apart from a performed one. Next I sign in as lina and open her received list. Row 0 must be the notice 关于做好春季安全工作的通知, still 未处理. Her detail's before_dispose_content must read 张伟:请阅办, the instruction forwardToLina types. This mirrors the end of the first test, where the same field reads 张伟:同意 after a quick phrase.

I keep lina's checks last because signIn switches the user. Reusing zhangwei's home after that could probably act as the wrong person. The zhangwei check therefore comes first, while his session is the current one.

An edge case is the dialog reference. ShadowDialog.getLatestDialog() returns the most recent dialog. The helper takes it right after tapping recover_text, before any other dialog could appear. The returned reference is also the one the test later waits on, so a later dialog cannot confuse the wait.

Nothing the other test class uses changes. text keeps its signature and behaviour, and so do fragmentView, row, loadedList and tap. No message text, server field or stored format is involved; the new checks only read what the existing helpers already read.

@@ -10,6 +10,7 @@
 package com.belravel.schooleducation.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,16 @@
 		tap(detail, R.id.btnBottom);
 		// Success shows as the detail screen finishing; the toast is not checked here.
 		waitFor(detail::isFinishing);
+	}
+
+	/** Waits for the recall link of a forwarded document, taps it and returns the confirmation. */
+	private static Dialog openRecallDialog(ReceiveDetailActivity detail) {
+		View recover = detail.findViewById(R.id.recover_text);
+		// The link becomes visible only after the detail data has loaded, so the helper waits
+		// before tapping it.
+		waitFor(() -> recover.getVisibility() == View.VISIBLE);
+		tap(recover);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -174,9 +185,12 @@
 		// Sends with an empty instruction; the screen stays open and only the toast appears.
 		tap(detail, R.id.btnBottom);
 		assertEquals("请输入批示", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
 		((EditText) detail.findViewById(R.id.dispose_text)).setText("已阅");
 		tap(detail, R.id.btnBottom);
 		assertEquals("请选择转办人员", ShadowToast.getTextOfLatestToast());
+		// Refused for want of persons, the screen stays open as well.
+		assertFalse(detail.isFinishing());
 		// operation 1 (finish) goes without persons
 		tap(detail, R.id.btnCenterLeft);
 		tap(detail, R.id.btnBottom);
@@ -295,12 +309,7 @@
 		// document.
 		forwardToLina(openFirstReceived(home));
 		ReceiveDetailActivity detail = openFirstReceived(home);
-		View recover = detail.findViewById(R.id.recover_text);
-		// The link becomes visible only after the detail data has loaded, so the test waits before
-		// tapping it.
-		waitFor(() -> recover.getVisibility() == View.VISIBLE);
-		tap(recover);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = openRecallDialog(detail);
 		// In this SweetAlert dialog the view with the cancel_button id carries the confirm label
 		// 确定, as the assertion below checks.
 		TextView ok = confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
@@ -310,6 +319,31 @@
 		assertEquals("回收成功", ShadowToast.getTextOfLatestToast());
 		// After the recall, row 0 is back to 未处理.
 		assertEquals("未处理", row(loadedList(openTile(home, "公文管理"), R.id.receive_document_fragment), 0, R.id.dispose_text));
+	}
+
+	@Test
+	public void cancellingARecallKeepsTheForward() {
+		HomeActivity home = signIn("zhangwei");
+		forwardToLina(openFirstReceived(home));
+		ReceiveDetailActivity detail = openFirstReceived(home);
+		Dialog confirm = openRecallDialog(detail);
+		// The other SweetAlert button carries 取消 and only closes the dialog.
+		TextView cancel = confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+		assertEquals("取消", text(cancel));
+		tap(cancel);
+		// SweetAlert dismisses with an animation, so the test waits for the dialog to go.
+		waitFor(() -> !confirm.isShowing());
+		assertFalse(detail.isFinishing());
+
+		// The forward stands: row 0 is still 已处理 for zhangwei, checked before lina signs in.
+		assertEquals("已处理", row(loadedList(openTile(home, "公文管理"), R.id.receive_document_fragment), 0, R.id.dispose_text));
+		DocumentActivity hers = openTile(signIn("lina"), "公文管理");
+		ListView herList = loadedList(hers, R.id.receive_document_fragment);
+		assertEquals("关于做好春季安全工作的通知", row(herList, 0, R.id.title_text));
+		assertEquals("未处理", row(herList, 0, R.id.dispose_text));
+		herList.performItemClick(null, 0, 0);
+		// She still sees the instruction that forwardToLina typed.
+		assertEquals("张伟:请阅办", text(next(hers).findViewById(R.id.before_dispose_content)));
 	}
 
 	@Test
@@ -335,5 +369,8 @@
 		// row.
 		people.performItemClick(null, 0, 0);
 		assertEquals("此人无转办记录", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, people.getAdapter().getCount());
+		assertEquals("李娜", row(people, 0, R.id.receive_person_text));
+		assertEquals("未处理", row(people, 0, R.id.content_text));
 	}
 }
